When safe dodge is enabled, the gaze dodge accepts every tick inside the window after the duke's animation. On each of those ticks it searches for the nearest anchor again and sends a fresh movement destination. The player's path is restarted mid-dodge. Because the nearest anchor is measured from where the player now stands, the target can even switch to a different tile partway through.

The dodge should choose its tile once per gaze. It should keep blocking other tasks until the window closes, without re-targeting. When the duke is gone, the next fight should start clean.

The task locates the duke NPC and the nearest tile object whose name and action match its table strings. It also checks that a local player exists. Then it compares the ticks elapsed since `state.getLastAnimationTick()` with the window value from `getInt(1)`. In safe-dodge mode the test is `lessOrEqual(ticksSinceAnimation, getInt(1))`, so every tick from zero up to the window value passes. In exact mode only the tick equal to the window passes. When the check passes, the task picks an east-shifted point or a near-west point around the anchor and calls `Movement.setDestination`. It returns `getBool(2)`, which is true, so the task blocks.

The weakness is in safe mode. `run()` has no memory, so each passing tick calls `TileObjects.getNearest` and `Movement.setDestination` again. Take an animation recorded on tick 100 with safe dodge on. Tick 100 sends the player toward a dodge tile, and tick 101 repeats the whole lookup and sends it again. The same happens for every tick up to the window limit.

At best this restarts a path that is already in progress. At worst the player has moved a tile or two and a different anchor is now the nearest object. `FightUtil.isObjectFarWest` then judges a different object, and the player is sent somewhere else in the middle of the dodge. A dodge that depends on arriving in time should not change its mind.

What I want is one dodge per gaze. The task still has to block for the rest of the window, because a lower-priority task could otherwise move the player back into the gaze. It just should not pick or send a new tile. The natural key for "this gaze" is the animation tick the tracker reports, since a new gaze produces a new `getLastAnimationTick()` value.

So I keep one instance field holding the animation tick a dodge was last issued for. It starts at `Integer.MIN_VALUE`, a value no real tick count produces. After the window check passes, I compare the current animation tick with that field. If they are equal, the dodge for this gaze is already under way, so the task returns `getBool(2)` and keeps blocking without touching movement. If they differ, I record the tick and fall through to the existing east/west choice, which stays as it is.

I considered checking whether the player is already standing on the dodge tile or already moving, and skipping the re-issue in that case. That needs the destination type from `FightUtil` and movement state from the player. It also still re-evaluates the nearest anchor every tick, which is the part that can flip the target. Keying on the animation tick is simpler: it needs nothing beyond what the task already reads, and it freezes the decision made on the first accepted tick.

I considered storing the chosen tile and re-sending it each tick. That fixes the flipping but still restarts pathing every tick, and it means holding a value whose type comes from elsewhere. The tick key avoids both.

The ordering matters. The new check goes after the window check, not before it. If the tracker has never seen an animation, its stored tick is whatever initial value it uses, and `ticksSinceAnimation` will be large enough to fail the window first. The comparison against my field is then never reached, so an initial tracker value cannot collide with the sentinel in a way that matters. Also, once the window closes, the window check returns false before my check runs. The task therefore stops blocking exactly when it does today.

I also read the animation tick once into a local and use it both for `ticksSinceAnimation` and for the comparison. If the tracker updated between two reads inside one `run()`, the window check could use one gaze and the memory another. A single read keeps them consistent. The subtraction itself is unchanged, so the computed tick difference is identical.

For reset, the natural point is the existing branch where the duke NPC is not found. I set the field back to the sentinel there before returning false. Strictly, tick counts only grow, so a later gaze would always have a different animation tick anyway. Still, clearing the memory when the boss is gone makes the state obviously fresh for the next kill. It costs nothing, and nothing else reads the field. I do not reset on a missing anchor or missing local player. Those can be transient mid-fight, and forgetting the dodge there would reintroduce the re-targeting on the next tick.

Exact mode is almost untouched. Only one tick passes the `notEqual` test, so the memory is normally consulted once per gaze and the dodge is issued as before. The only difference appears if the framework called `run()` twice in the same tick for the same gaze. The second call would now block without re-sending, which is the intended behaviour.

Example under the present lines, with safe dodge on, an animation at tick 100, and a window that includes ticks 100 and 101. At tick 100 the player is sent to, say, the near-west point of anchor A and the task returns true. At tick 101 anchor B might now be nearest; if B is judged far west, the player is sent to B's east-shifted point instead. Under the new lines, tick 100 records 100 and sends the player to A's near-west point. At tick 101 the stored tick equals 100, so the task returns true and the player keeps walking to A's point. When the window has closed, the task returns false as before. A later gaze with a new animation tick, say 120, differs from 100, so it records 120 and dodges again.

A new private helper `isEqual` sits beside `notEqual` and follows the same pattern as the file's other small comparison helpers. No public name changes. The task is still registered the same way by the plugin, the constructor signature is the same, and the string and constant tables are not touched.

A test would drive `run()` with a stubbed tracker and tick source. In safe mode, the second tick inside the window should return true without a second `Movement.setDestination` call. A new animation tick should produce a fresh call. A missing duke should clear the memory. In exact mode there should be exactly one destination per gaze, as today.

@@ -29,6 +29,10 @@
     final SucellusTracker state;
     final SquireDukeSucellusConfig config;
 
+    // animation tick of the gaze that a dodge has already been issued for,
+    // so the dodge tile is chosen once per gaze and not re-targeted every tick
+    private int dodgedAnimationTick = Integer.MIN_VALUE;
+
     @Inject
     public DodgeGaze(SquireDukeSucellus duke, SquireDukeSucellusConfig config) {
         this.duke = duke;
@@ -42,6 +46,8 @@
         NPC dukeNpc = NPCs.getNearest(n -> n.getName().equals(getStr(1)));
 
         if (isNull(dukeNpc)) {
+            // no duke: forget the previous gaze so the next fight starts clean
+            dodgedAnimationTick = Integer.MIN_VALUE;
             return getBool(0);
         }
 
@@ -55,7 +61,8 @@
             return getBool(0);
         }
 
-        int ticksSinceAnimation = Static.getClient().getTickCount() - state.getLastAnimationTick();
+        int animationTick = state.getLastAnimationTick();
+        int ticksSinceAnimation = Static.getClient().getTickCount() - animationTick;
 
 
         if (
@@ -65,6 +72,13 @@
             return getBool(0);
         }
 
+        // one dodge per gaze: while the window is still open keep blocking,
+        // but do not pick a new anchor or send the player somewhere else
+        if (isEqual(animationTick, dodgedAnimationTick)) {
+            return getBool(2);
+        }
+
+        dodgedAnimationTick = animationTick;
         if (isNonZero(FightUtil.isObjectFarWest(anchorObject) ? 1 : 0)) {
             Movement.setDestination(FightUtil.getEastShiftedPointNear(anchorObject));
             return getBool(2);
@@ -99,6 +113,9 @@
     }
     private static boolean notEqual(int a, int b) {
         return a != b;
+    }
+    private static boolean isEqual(int a, int b) {
+        return a == b;
     }
     private static String[] strings;
     private static void initStrings() {
